On the temporary block screen, the switch stops matching the card once a request has succeeded. The card read from the intent never changes, so a later failure puts the switch back to the state the card had when the screen opened. A recreated screen starts from that old state too. Undoing a failed change also notifies the switch listener as if the user had tapped. The switch should follow the last state the server accepted, keep it across recreation, and return to it quietly after a failure. Otherwise users may misread whether their card is blocked.

The screen has one source for the switch state, which is selectedCard. setUpViews fills it from the EXTRA_SELECTED_CARD extra, and both failure paths in observeViewModel read selectedCard?.isTempBlocked when they put the switch back. When status is "000", the code opens BlockCardSuccessActivity and records nothing about the state that was just accepted. The card therefore keeps describing the moment the screen was opened, however many requests succeed afterwards.

The activity does not finish itself when it starts the success screen, so the user can probably come back to it and use the switch again. Take a card with isTempBlocked = false. The user turns the switch on and the response has status "000", so the card is now blocked. The user returns, turns the switch off, and this time the request fails. The present code computes originalStatus = false and leaves the switch off, although the server still holds the card as blocked. That is the worst case, because the screen shows a blocked card as usable.

With the new state the same sequence ends correctly. After "000", confirmedTempBlock becomes true, because the switch is on at that moment. When the second request fails, showConfirmedState sets the switch back to on, which is what the server last accepted. The first failure on a fresh screen gives the same visible result as today: a card with isTempBlocked = false that fails to block goes back to off.

The second problem is how the reset happens. Setting isChecked while BlockCardSwitchListener is attached calls it whenever the value really changes, and the comment in the failure branch says so. The listener cannot tell from that call whether a finger or the error handler moved the switch. It does receive initialChecked, and it may use that value to ignore some calls, but I would rather not depend on that for a change the user did not make.

So showConfirmedState detaches the listener, sets isChecked, and attaches a new BlockCardSwitchListener. A new one is needed because initialChecked is a constructor argument. Today it is isTemp from setUpViews for the whole life of the screen. If the listener compares against it, which is probably its purpose, then after a successful block the switch would be compared with the wrong starting point. Passing the confirmed state keeps the two in agreement, and for that reason the function also runs on success, where the switch itself does not move.

I considered writing the new value into the card instead. I don't know that isTempBlocked can be assigned, and the same object travels to BlockCardSuccessActivity as EXTRA_CARD_LIST_DISPLAY, where the flag may well be read as the state before the request. Changing it would alter what that screen receives. A private field in the activity avoids both questions, and selectedCard keeps its name, type and contents for the classes that hold the activity.

The accepted state is read from the switch when the response arrives. The observer only sees the response, and nothing in this code relies on a field of it that names the new state. I also rejected flipping the stored value on each success. The view model's result is observed with the activity as owner, so a recreated activity may get the last result again, and flipping would then invert a correct value. Reading the switch gives the same answer on a repeated delivery, because a recreated screen already shows the confirmed state by then.

Recreation needs its own handling. The extra still holds the old card, so a screen rebuilt after a successful block binds the switch to off and attaches the listener. The framework then restores the view's saved state, which moves the switch to on and calls the listener. Once the confirmed value is kept in the instance state, the switch is already on before the listener is attached, so restoring it changes nothing.

The saved value has to be available before setUpViews runs, and the base class probably calls setUpViews from its own onCreate. That is why onCreate reads the bundle before calling super. onRestoreInstanceState would be too late, because it runs after the views are bound. The key is checked with containsKey, so a bundle without it leaves confirmedTempBlock null and the card's flag is used. A null isTempBlocked still counts as false.

One recreation case stays as it is. If the user has moved the switch but no result has arrived when the screen is rebuilt, the restored view state still differs from the confirmed state, and the listener is still called. Suppressing that would mean deciding what happens to an unanswered confirmation, and that belongs to the listener and its dialog. A related narrow case is a success delivered during the rebuild before the view state returns, since the switch then still shows the older state.

A permanently blocked card must keep its present look. For isBlocked = true and isTempBlocked = true, the current code shows the switch off and disabled and still passes initialChecked = true. The new expression is confirmed && selectedCard?.isBlocked != true, which is false for that card, while the listener still receives true. The description, the contact layout and the dial listener move into showPermanentBlock with the same values. Moving them out leaves setUpViews to set the card and its state and then make one call for the switch.

With a missing extra, setUpViews now returns early, selectedCard stays null, and no view is bound, which matches today. showConfirmedState also tolerates a null card: it sets the switch to off and attaches no listener. The failure handlers therefore behave safely even in a state that should not produce any request.

The classes around this screen keep working without changes. BlockCardSwitchListener and TempBlockCardDialogConfig hold the activity, and TempBlockCardSwitchAction goes through activity.viewModel, which is untouched. What should still be checked is whether the dialog puts the switch back from selectedCard when the user cancels. If it does, that path would still use the old flag after a success.

Tests should pin down the sequence of success followed by failure, starting from both isTempBlocked values, and should cover both a failed response and a status other than "000". They should also check that the reset does not call the listener while the next tap does. A third test should recreate the activity after a success and expect the accepted state. A last one should confirm that a permanently blocked card stays off and disabled whatever isTempBlocked says.

@@ -4,7 +4,8 @@
  * setUpViews reads the card and attaches the switch and button listeners.
  * TempBlockCardSwitchAction sends requests to the view model, and observeViewModel turns each
  * result into either the success screen or an error sheet plus a reset of the switch. selectedCard
- * is the shared state, read both when binding and when reverting the switch after a failure.
+ * is the card as the intent delivered it, while confirmedTempBlock is the state the server last
+ * accepted; showConfirmedState puts the switch on that state when binding and after each result.
  * Call-permission results come back through onRequestPermissionsResult, which dials contactNumber.
  */
 package com.zenrifen.blockcard.ui.block
@@ -12,6 +13,7 @@
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.Button
@@ -44,6 +46,12 @@
      */
     var selectedCard: CardInfo? = null
     /**
+     * Temporary block state the server last accepted. It starts as the card's own flag, changes
+     * only on a successful result and survives recreation; null until a card is bound or a saved
+     * value is restored.
+     */
+    private var confirmedTempBlock: Boolean? = null
+    /**
      * Number dialed with ACTION_CALL once the call permission is granted.
      */
     val contactNumber = "+6600000000"
@@ -53,6 +61,19 @@
      */
     val viewModel: BlockCardViewModel by viewModel()
     private val preferences: AppPreferences by inject()
+
+    /**
+     * Reads the confirmed state before the base class runs, so that it is already known when
+     * setUpViews binds the switch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CONFIRMED_TEMP_BLOCK)) {
+                confirmedTempBlock = state.getBoolean(STATE_CONFIRMED_TEMP_BLOCK)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Inflates the layout and looks up each view by hand, throwing if any listed ID is absent.
@@ -136,8 +157,8 @@
 
     override fun observeViewModel() {
         // On error the loading view is hidden, an error sheet appears only if the failure has a
-        // message, and the switch goes back to the card's saved isTempBlocked, with null counting
-        // as false; the lambda yields true to handleResponse.
+        // message, and the switch goes back to the last confirmed state without notifying its
+        // listener; the lambda yields true to handleResponse.
         viewModel.result.observe(this) { result ->
             handleResponse(
                 response = result,
@@ -145,13 +166,17 @@
                     dismissLoadingView()
                     error.failure.message?.let { message -> showErrorSheet(message) }
 
-                    val originalStatus = selectedCard?.isTempBlocked ?: false
-                    binding.btnTempBlockCardSetting.isChecked = originalStatus
+                    showConfirmedState()
                     true
                 },
                 onSuccess = {
                     dismissLoadingView()
                     if (it.status == "000") {
+                        // The switch still shows the state that was just requested, so that state
+                        // becomes the confirmed one, and the listener is renewed to start from it.
+                        confirmedTempBlock = binding.btnTempBlockCardSetting.isChecked
+                        showConfirmedState()
+
                         // Only status "000" reaches here, and with a null selectedCard no screen
                         // opens.
                         selectedCard?.let { filterCard ->
@@ -168,11 +193,7 @@
                         // the response.
                         showErrorSheet(getString(R.string.BLCA_015))
 
-                        val originalStatus = selectedCard?.isTempBlocked ?: false
-                        // Setting isChecked fires the switch's OnCheckedChangeListener when the
-                        // state actually changes, so this reset also reaches
-                        // BlockCardSwitchListener.
-                        binding.btnTempBlockCardSetting.isChecked = originalStatus
+                        showConfirmedState()
                     }
                 }
             )
@@ -183,62 +204,77 @@
         initCustomToolbar(type = "SIMPLE")
 
         // A missing extra leaves every view unbound and no switch listener attached.
-        selectedCard = intent.getParcelableExtra("EXTRA_SELECTED_CARD")
-        selectedCard?.let { card ->
-            binding.apply {
-                ivCard.loadImage(card.imageUrl)
-                tvCardName.text = card.cardName.orEmpty()
-                tvCardNumber.text = card.cardNumber?.trim().orEmpty()
-
-                // Null flags count as false. Example: isBlocked = true forces the switch off and
-                // disabled whatever isTempBlocked is, while isBlocked = false with isTempBlocked =
-                // true shows the switch on.
-                val isTemp = card.isTempBlocked ?: false
-                val isPerm = card.isBlocked ?: false
-
-                if (isPerm) {
-                    btnTempBlockCardSetting.isChecked = false
-                    btnTempBlockCardSetting.isEnabled = false
-
-                    tvDescriptionTempBlockCardSetting.text = getString(R.string.BLC_023)
-
-                    // The contact button layout and the description appear only for a permanently
-                    // blocked card.
-                    layoutButton.visibility = View.VISIBLE
-                    clDescCardBlock.visibility = View.VISIBLE
-
-                    // A null descriptionValue is formatted as an empty string.
-                    tvDescCardBlock.text = getString(R.string.BLC_024, card.descriptionValue ?: "")
-
-                    btnContact.apply {
-                        // The system touch slop and two mutable float holders go to
-                        // BlockCardDialTouchListener, giving it values it can update across touch
-                        // events; the button and the activity are passed as well.
-                        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                        val startX = Ref.FloatRef()
-                        isClickable = true
-                        val startY = Ref.FloatRef()
-                        setOnTouchListener(
-                            BlockCardDialTouchListener(
-                                startX,
-                                startY,
-                                touchSlop,
-                                this,
-                                this@BlockCardActivity
-                            )
-                        )
-                    }
-                } else {
-                    btnTempBlockCardSetting.isChecked = isTemp
-                }
-
-                // initialChecked is the card's isTempBlocked even when the switch was forced off
-                // above for a permanently blocked card.
-                btnTempBlockCardSetting.setOnCheckedChangeListener(
+        val card = intent.getParcelableExtra<CardInfo>("EXTRA_SELECTED_CARD") ?: return
+        selectedCard = card
+        // A state restored after recreation wins over the card, whose flag is as old as the
+        // intent. Null flags count as false.
+        confirmedTempBlock = confirmedTempBlock ?: card.isTempBlocked ?: false
+
+        binding.apply {
+            ivCard.loadImage(card.imageUrl)
+            tvCardName.text = card.cardName.orEmpty()
+            tvCardNumber.text = card.cardNumber?.trim().orEmpty()
+        }
+
+        if (card.isBlocked == true) {
+            showPermanentBlock(card)
+        }
+        showConfirmedState()
+    }
+
+    /**
+     * Disables the switch and shows the description and the contact button, which appear only for
+     * a permanently blocked card.
+     */
+    private fun showPermanentBlock(card: CardInfo) {
+        binding.apply {
+            btnTempBlockCardSetting.isEnabled = false
+            tvDescriptionTempBlockCardSetting.text = getString(R.string.BLC_023)
+
+            layoutButton.visibility = View.VISIBLE
+            clDescCardBlock.visibility = View.VISIBLE
+
+            // A null descriptionValue is formatted as an empty string.
+            tvDescCardBlock.text = getString(R.string.BLC_024, card.descriptionValue ?: "")
+
+            btnContact.apply {
+                // The system touch slop and two mutable float holders go to
+                // BlockCardDialTouchListener, giving it values it can update across touch
+                // events; the button and the activity are passed as well.
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                val startX = Ref.FloatRef()
+                isClickable = true
+                val startY = Ref.FloatRef()
+                setOnTouchListener(
+                    BlockCardDialTouchListener(
+                        startX,
+                        startY,
+                        touchSlop,
+                        this,
+                        this@BlockCardActivity
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the switch on the last confirmed state. The listener is detached meanwhile, so only
+     * changes made by the user reach it, and a new one is attached that starts from that state.
+     */
+    private fun showConfirmedState() {
+        val confirmed = confirmedTempBlock ?: false
+        binding.btnTempBlockCardSetting.apply {
+            setOnCheckedChangeListener(null)
+            // A permanently blocked card always shows the switch off, but initialChecked below
+            // still carries its temporary state.
+            isChecked = confirmed && selectedCard?.isBlocked != true
+            selectedCard?.let { card ->
+                setOnCheckedChangeListener(
                     BlockCardSwitchListener(
                         activity = this@BlockCardActivity,
                         binding = card,
-                        initialChecked = isTemp
+                        initialChecked = confirmed
                     )
                 )
             }
@@ -277,6 +313,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the confirmed state, because the card in the intent does not learn about changes made
+     * on this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedTempBlock?.let { outState.putBoolean(STATE_CONFIRMED_TEMP_BLOCK, it) }
     }
 
     override fun onStart() {
@@ -294,4 +339,8 @@
             )
         )
     }
+
+    private companion object {
+        const val STATE_CONFIRMED_TEMP_BLOCK = "STATE_CONFIRMED_TEMP_BLOCK"
+    }
 }
